When a picked content:// item has no readable media store path, it is copied into the cache under its display name. That copy is unreliable. A second pick with the same name overwrites the first copy, even though the earlier path may still be waiting to upload. Items without a display name get a bare timestamp with no extension, so an upload cannot tell what type the file is. A failed or empty read leaves a stray zero-length file behind. The copy should keep a sensible extension, never clobber an earlier copy, and leave nothing behind when it fails.

Today `getPath` first asks the content resolver for the media store `DATA` column and returns it if the file is readable. Otherwise it reads `OpenableColumns.DISPLAY_NAME`, falls back to `System.currentTimeMillis()` when there is none, and streams the content into `new File(context.getCacheDir(), new File(displayName).getName())`. The `getName()` call already strips path parts from a hostile display name, so traversal is not the issue. The issue is what the copy is called and what happens to it.

The copy can go wrong in three ways, all in the same few lines. First, the name is taken as is. Picking two items both named "IMG_001.jpg" writes both to the same cache path. The second `FileOutputStream` truncates the first while a caller (the team screen passes the result into `realPath`) may still be holding it for upload. Second, the timestamp fallback has no extension. A server or a later MIME guess on the path then has nothing to go on, even though the resolver can tell us the type. Third, `FileOutputStream` creates the file before we know whether `openInputStream` returned anything. So the `in == null` branch and the catch branch both return null but leave an empty or half-written file in the cache.

I want one helper that decides where the copy lives and what it is called. It will put copies in their own subfolder of the cache dir, so they never mix with other cached files. It will split the sanitised name at its last dot. A name with no extension gets one from `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the resolver's reported type. Then the helper counts up "base(1)ext", "base(2)ext" and so on until it finds a free name. If the subfolder cannot be created, the helper returns null, and `getPath` returns null, which matches the documented "null when the content cannot be read" contract better than throwing.

I considered an alternative: just prefix every copy with a timestamp. That avoids collisions too, but it ruins the display name that an upload probably shows to the server. The counter keeps the readable name for the common single pick. Deriving the extension only when the name has none means a correctly named file is never renamed on the strength of a MIME guess.

`resolver.getType(uri)` is an IPC call on the same provider as the query. I wrap it the same way the query is wrapped, catching `RuntimeException` and printing it, so a provider that refuses type lookups just means no derived extension. It does not mean a failed copy. A null type, or a type `MimeTypeMap` does not know, also leaves the extension empty, which is exactly what happens today.

For cleanup, I call `copy.delete()` in the `in == null` branch and in the catch before returning null. On Android, deleting an open file is fine; in the `in == null` branch the stream is closed by try-with-resources right after, and in the catch it is already closed before the delete runs. The successful path is unchanged and still returns `copy.getAbsolutePath()`. The `file://` short cut and the media store `DATA` path are untouched, so callers that got a real path before still get the same one. I also update the class comment so it no longer claims the copy sits directly in the cache under its display name.

Some examples. Picking "IMG_001.jpg" twice currently gives ".../cache/IMG_001.jpg" both times, and the second pick overwrites the first. With the helper, the first pick gives ".../cache/picked/IMG_001.jpg" and the second gives ".../cache/picked/IMG_001(1).jpg". An item with no display name and type "image/jpeg" currently becomes something like ".../cache/1700000000000". It will become ".../cache/picked/1700000000000.jpg". A name like ".nomedia" has its only dot at index 0, so it counts as having no extension and keeps its full name as the base.

A test should pin down several things. Repeated picks of the same name yield distinct existing files. The extension comes from the type only when the name lacks one. An existing extension is kept even when the type disagrees. When `openInputStream` yields null, or the read throws, the result is null and no file is left in the copy folder.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,10 +16,14 @@
 
 /**
  * Turns a picked content:// address into a file path for upload: the media store's file path when
- * it gives one, otherwise a copy of the content in the app's cache under its display name. A
- * file:// address gives its own path; null when the content cannot be read.
+ * it gives one, otherwise a copy of the content in a folder of the app's cache under its display
+ * name, with an extension taken from the content type when the name has none and a counter added
+ * when that name is already taken. A file:// address gives its own path; null when the content
+ * cannot be read, and no partial copy is left behind then.
  */
 public final class UriPathResolver {
+
+    private static final String COPY_DIR = "picked";
 
     private UriPathResolver() {
     }
@@ -52,9 +57,19 @@
         if (displayName == null || displayName.isEmpty()) {
             displayName = String.valueOf(System.currentTimeMillis());
         }
-        File copy = new File(context.getCacheDir(), new File(displayName).getName());
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        File copy = createCopyFile(context, new File(displayName).getName(), mimeType);
+        if (copy == null) {
+            return null;
+        }
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -64,8 +79,33 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
     }
+
+    private static File createCopyFile(Context context, String name, String mimeType) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else if (mimeType != null) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromType != null && !fromType.isEmpty()) {
+                extension = "." + fromType;
+            }
+        }
+        File file = new File(dir, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
 }
